Dialogs built on BaseRoundedDialogFragment take their width from the whole display, even when the app occupies only part of it. In split screen or a small free-form window, the dialog can ask for more width than the activity has, so its side margin disappears and content may be cut off. The width is also never updated while the dialog stays open through a resize. The dialog should fit the activity's window with the usual margin, and follow size changes that don't recreate the activity. Full-screen dialogs must keep their present width in both orientations.

The width calculation in onViewCreated takes the smaller of widthPixels and heightPixels from Resources.getSystem().displayMetrics and subtracts the _48dp dimension. The system resources describe the display, not the activity's window. That is a good choice for a full-screen activity, because the shorter side is the same in portrait and landscape. It is wrong as soon as the activity is narrower than that shorter side, which multi-window mode allows.

Take the 1080 × 2340 display from the existing comment, with the dimension at 144 px. The present lines give 936. If the activity runs in a window 700 px wide, they still give 936, which is 236 px more than the activity has. The dialog then loses its side margin, and depending on how the platform places the window, part of its content may be cut off.

The missing input is the activity's own width. The resources from requireContext() follow the activity's configuration, so their displayMetrics.widthPixels is the width the app actually has. I add it as a third argument to minOf, next to the two display sides. The 700 px window then gives 700 minus 144, which is 556, and the dialog keeps its margin.

I considered replacing the display metrics with the activity's width altogether, but that would change full-screen landscape. There the activity is about 2340 px wide, so the dialog would grow from 936 to roughly 2196. Taking the shorter side of the activity window instead would also be wrong: in a portrait split, the window can be 1080 wide but only 900 high, and the dialog would shrink to 756 although there is room for 936. Keeping both display sides and using the window's width only as an upper bound leaves full screen at 936 in both orientations.

The second half of the problem is timing. The width is computed once, in onViewCreated. If the activity is recreated on a resize, the fragment's view is created again and the new calculation is enough. If the activity handles the configuration change itself, the view survives and so does the old width. A dialog opened at 936 would stay at 936 after the window shrinks to 700, so the width has to be applied again while the dialog is open.

The class already overrides onMultiWindowModeChanged, which looks like the natural place, but it does not suit this job. The platform delivers that callback before onConfigurationChanged, so the resources may still hold the old size at that moment. It also reports only entering or leaving the mode, not a drag of the divider between two split sizes. By the time onConfigurationChanged runs, the resources match the new configuration, and it covers both cases. I therefore override that one and leave the multi-window callback to its edge-to-edge work.

The new override is not final, unlike its neighbours, because a subclass may already override onConfigurationChanged and should still compile. A fragment can receive this callback while it has no dialog, so I go through dialog?.window? instead of requireDialog(); without a window there is nothing to resize. Both callers use one private function for the calculation, so the initial width and the updated width cannot drift apart. The height stays WRAP_CONTENT in both places. The explanatory comment moves to that function with the narrow-window example, and the file's header comment has to change too, since it promises a fixed width taken from the display alone.

One consequence deserves a check. A subclass that sets its own window size in initViews would have that size replaced on a configuration change, because the base class now calls setLayout again. BaseFragmentDialog implements initViews as final, so that is the first place to look. I also add no lower bound: a window no wider than 144 px would be needed for the result to reach zero or below in this example, and the platform's minimum window size probably rules that out.

Tests should pin down the width for a full-screen portrait activity, a full-screen landscape activity and a narrow window: 936, 936 and 556 with the numbers above. A further case should keep the dialog open, change the activity's width from 1080 to 700 without recreation, and expect the window's layout width to go from 936 to 556, then back to 936 when the full width returns. A last one should deliver a configuration change to a fragment without a dialog and expect no exception.

@@ -1,12 +1,15 @@
 /*
- * Provides a base for dialog fragments with a rounded background and a fixed width. In
- * onViewCreated, the window width is set to the display's shorter side minus the _48dp dimension,
- * and the background is replaced. Subclasses then build their views through initViews, and
- * edge-to-edge is applied if remote config enables it. Multi-window changes apply edge-to-edge
- * again, and remoteConfigRepository must be injected before the first check.
+ * Provides a base for dialog fragments with a rounded background and a width that fits the
+ * activity's window. In onViewCreated, the window width is set to the display's shorter side or
+ * the activity's width, whichever is smaller, minus the _48dp dimension, and the background is
+ * replaced. Subclasses then build their views through initViews, and edge-to-edge is applied if
+ * remote config enables it. Configuration changes that keep the dialog open set the width again.
+ * Multi-window changes apply edge-to-edge again, and remoteConfigRepository must be injected
+ * before the first check.
  */
 package app.screen
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -43,6 +46,16 @@
 
     private val appExecutorsHolder = lazy(LazyDependencyFunction(this, 1))
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The resources already match the new configuration here, which is not guaranteed in
+        // onMultiWindowModeChanged. This also covers resizing within multi-window mode.
+        dialog?.window?.setLayout(
+            calculateDialogWidth(),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+    }
+
     final override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
         super.onMultiWindowModeChanged(isInMultiWindowMode)
         // The flag is read once and cached, so this reapplies the same choice each time.
@@ -53,13 +66,7 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Using the shorter display side keeps the width the same in either orientation. For
-        // example, with a 1080 × 2340 display and the dimension at 144 px, the width is 936.
-        val screenWidthPortrait = minOf(
-            Resources.getSystem().displayMetrics.widthPixels,
-            Resources.getSystem().displayMetrics.heightPixels,
-        )
-        val width = screenWidthPortrait - requireContext().resources.getDimensionPixelOffset(R.dimen._48dp)
+        val width = calculateDialogWidth()
 
         requireDialog().window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -74,5 +81,22 @@
         }
     }
 
+    /**
+     * Using the shorter display side keeps the width the same in either orientation. For example,
+     * with a 1080 × 2340 display and the dimension at 144 px, the width is 936. In multi-window
+     * mode the activity can be narrower than that side, so its own width is an upper bound: with
+     * an activity 700 px wide, the width is 556.
+     */
+    private fun calculateDialogWidth(): Int {
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val activityResources = requireContext().resources
+        val availableWidth = minOf(
+            displayMetrics.widthPixels,
+            displayMetrics.heightPixels,
+            activityResources.displayMetrics.widthPixels,
+        )
+        return availableWidth - activityResources.getDimensionPixelOffset(R.dimen._48dp)
+    }
+
     abstract fun initViews()
 }
